The web link page always opens with the LINK_URL page type, so code that wants the same open-and-wait behaviour with a different page type has to duplicate this task. Callers should be able to choose the page type while existing uses keep LINK_URL.

Today openLink builds a PageIntentData from the account's common data and the fixed value AppleLoginTask.AppleLoginType.LINK_URL. It then launches WebLinksActivity with the URL and a LinkCallback whose results feed setResult. The blocking hand-off through TransferTask is the useful part. The type is the only thing tying the task to one kind of page, and the constructor gives no way to set it. Supporting another page type now means copying the whole callback wiring.

The smallest fix is to store the type in a final field set when the task is built. The existing three-argument constructor delegates to a new four-argument one with LINK_URL, so every current `new WebLinkTask(act, accountId, extraData)` behaves exactly as before. I thought about passing the type through handleInput, but that input is already cast to String as the URL. Changing it to a compound object would break whatever hands in a plain URL today. A setter would also work, but it could race with openLink, which reads the value later on the UI thread. A final field set in the constructor avoids that.

A caller could pass null as the type. I let that fall back to LINK_URL rather than put a null type into PageIntentData, where it would probably fail only later inside the activity. The Runnable reads the field from the enclosing instance, just as it already reads activity, accountId and extraData. The header comment says the LINK_URL type is passed, so it has to describe the chosen type instead. The callback contract does not change. WebLinkHandler still reads linkCallback from the intent data, and RelatedLoginDialogCallback still implements LinkCallback unchanged.

For example, `new WebLinkTask(act, "a1", "x")` followed by handleInput("https://example.test/p") launches with type LINK_URL, before and after. `new WebLinkTask(act, "a1", "x", null)` also gives LINK_URL. A four-argument call with some other AppleLoginType value puts that value into the PageIntentData. A test should check that the three-argument and null cases produce LINK_URL and that an explicit type reaches the launched intent data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for a URL and waits for it to report back a string. openLink launches
  * WebLinksActivity on the UI thread, passing the account id, the extra data, the tracked config
- * for the account, the LINK_URL type and a LinkCallback. The callback's methods feed setResult,
+ * for the account, the page type chosen at construction (LINK_URL unless the caller picks
+ * another) and a LinkCallback. The callback's methods feed setResult,
  * which releases TransferTask.execute in the waiting thread.
  */
 package com.netease.mpay.server.transfer;
@@ -24,8 +25,19 @@
         void onSuccess(String data);
     }
 
+    private final AppleLoginTask.AppleLoginType linkType;
+
     public WebLinkTask(Activity act, String accountId, String extraData) {
+        this(act, accountId, extraData, AppleLoginTask.AppleLoginType.LINK_URL);
+    }
+
+    /**
+     * Creates a task whose page is opened with the given type instead of LINK_URL.
+     * A null type falls back to LINK_URL.
+     */
+    public WebLinkTask(Activity act, String accountId, String extraData, AppleLoginTask.AppleLoginType linkType) {
         super(act, accountId, extraData);
+        this.linkType = linkType != null ? linkType : AppleLoginTask.AppleLoginType.LINK_URL;
     }
 
     public void openLink(final String url) {
@@ -33,7 +45,7 @@
             @Override
             public void run() {
                 ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.WebLinksActivity,
-                        new PageIntentData(new IntentData.CommonData(accountId, extraData, ActivityTracker.getInstance().getConfig(accountId)), AppleLoginTask.AppleLoginType.LINK_URL)
+                        new PageIntentData(new IntentData.CommonData(accountId, extraData, ActivityTracker.getInstance().getConfig(accountId)), linkType)
                                 .setUrl(url)
                                 .setLinkCallback(new LinkCallback() {
                                     @Override
